When someone browses a single topic category and starts a new topic, the page forgets where they are. The add button opens the editor with an uncategorized draft, and the category menu always marks its first entry, whichever category is on screen. People have to choose the category again, and a topic can easily end up in the wrong place. A topic started from a category's list should already be set to that category, and the menu should mark it. Pages showing no particular category, or one that is not among the known categories, should behave as they do today.

The page already knows which category it shows. The categoryId field is 0 unless the intent carries "category_id", and the "kt.selectedcategory" event replaces it later. That knowledge never reaches the two places where a new topic begins. The add button branch puts a fresh result of createTextDraft straight into the data map without setting a category, and the menu sets checkedItemIndex to a literal 0.

The menu callback shows that the needed mechanism exists: it creates a text draft, assigns draft.category from the chosen entry, and hands the draft to DraftEditPage under the "draft" key. So the editor probably already honours a pre-set category, and I have no reason to invent a new extra or a new constructor argument. What is missing is a way to get from the page's current id to the matching entry, and a use of it in both places.

I want one lookup that answers with a position in KTBaseInfo.topicCategories, because the menu needs a position and the add button needs the entry at that position. It returns -1 when there is nothing to match. The menu turns -1 into 0 with Math.max, so its present default survives, and the add button turns -1 into a null category, which leaves the draft untouched. Keeping -1 as the answer lets each caller apply its own fallback, which matters because the two fallbacks differ: the menu has always marked something, while the button has always started uncategorized.

A shorter route would be to assign the page's categoryId directly to the draft. I prefer not to. The value comes from an intent extra or an event, so it may be 0 or an id that the category list does not contain, and a draft carrying such a value could be worse than one with no category. Taking the id from a TopicCategory found in the list means the button assigns exactly the kind of value that the menu callback assigns today. I compare the ids through String.valueOf, so the match does not depend on how TopicCategory declares its id.

Suppose the known categories have ids 3, 7 and 9 in that order and the page shows 7. At present a tap on the add button opens the editor with a draft whose category nobody has set, and the menu marks position 0, which is category 3. With the new lines the lookup returns 1, the button's draft gets category 7, and the menu marks position 1. Choosing another entry in the menu still uses that entry's own id, so the mark is only a starting point and never overrides a choice.

Now take the same list with a page whose categoryId is 0. The lookup returns -1 before it looks at any entry. The button passes null, so the draft stays uncategorized, and the menu marks position 0, both as now. An id such as 12, which is not among the three, runs through the loop without a match and ends in the same fallbacks. CommunityTopicPage builds one of these pages under the name allPage, which probably stands for the list across all categories; if its intent carries no category and no event sets one, nothing changes for it.

The add button path has not read the category list until now, so a list that is not there yet must not break a tap that works today. The lookup therefore treats a null list like an unknown category. I read the id at the moment of the tap or of opening the menu, not when the page is built, because the category can be switched while the page lives. After a switch from 7 to 9 the next tap gives category 9.

Both callers then do the same work: create the draft, perhaps set its category, wrap it in the map, build DraftEditPage and present it. Leaving the category assignment written out twice would invite the two to drift apart again, so I move that sequence into one private method that takes the intent and an optional category. Each caller keeps building its own intent, and the button keeps its login check ahead of creating the draft, with the same intent going to the check and to the editor.

Some comments become false and have to follow. The one in onBoundClick promises an uncategorized draft, and the one beside checkedItemIndex says the first entry is always checked. The descriptions of the menu and of categoryId also gain a sentence, since the field now influences more than which topics are requested.

A test should pin down the draft handed to the editor for a listed category, for 0 and for an unlisted id, and the checked position in the same three cases. One more case should change the category through the event and then tap the button, to prove that the current id is used. Choosing a menu entry other than the marked one should still produce a draft with the chosen entry's category.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Category whose topics are requested. It is 0 unless the intent carries "category_id", and
-	 * the "kt.selectedcategory" event replaces it before a full refresh.
+	 * the "kt.selectedcategory" event replaces it before a full refresh. New topics started from
+	 * this page are pre-set to it when it is one of the known categories.
 	 */
 	private int categoryId = 0;
 
@@ -281,8 +282,8 @@
 
 	/**
 	 * Needs a logged-in user, and otherwise returns without a menu. It builds a popup listing
-	 * every topic category, anchored at the add button. Picking an entry opens a draft editor
-	 * whose draft is pre-set to that category.
+	 * every topic category, anchored at the add button, with the category being viewed checked.
+	 * Picking an entry opens a draft editor whose draft is pre-set to that category.
 	 */
 	private void showCategoryMenu() {
 		if (!PageUtils.ensureLoggedInWithIntent(this, null))
@@ -309,8 +310,8 @@
 
 		MenuPopup.MenuParams p = new MenuPopup.MenuParams();
 		p.menu = adapter;
-		// The first entry is always shown as checked.
-		p.checkedItemIndex = 0;
+		// The category being viewed is shown as checked, or the first entry when there is none.
+		p.checkedItemIndex = Math.max(0, indexOfCurrentCategory());
 		p.anchorView = getView().findViewById(R.id.lanvotec_topic_addbutton);
 		p.gravity = Gravity.BOTTOM | Gravity.RIGHT;
 		p.callback = new com.elmetia.widget.menu.MenuPopup.Callback() {
@@ -322,15 +323,7 @@
 				Intent intent = new Intent();
 				intent.putExtra("pageSource", KTSharedProps.readMode == KTSharedProps.MODE_SUMMARY ? "simple_topic_list" : "topics");
 
-				HashMap<String, Object> data = new HashMap<String, Object>();
-				// A new text draft is created for each selection, with its category taken from the
-				// chosen entry.
-				TopicDraft draft = TopicDraftManager.createTextDraft(getPageContext());
-				draft.category = category.categoryId;
-				data.put("draft", draft);
-
-				DraftEditPage replyPage = new DraftEditPage(getPageContext(), intent, data);
-				presentPage(getPageContext(), replyPage);
+				openDraftEditor(intent, category);
 			}
 
 			@Override
@@ -339,6 +332,42 @@
 		};
 
 		showMenu(p);
+	}
+
+	/**
+	 * Position of the category being viewed in KTBaseInfo.topicCategories. It is -1 when the page
+	 * shows no particular category (categoryId is 0) or the id is not a known category.
+	 */
+	private int indexOfCurrentCategory() {
+		ArrayList<TopicCategory> categories = KTBaseInfo.topicCategories;
+		if (categoryId == 0 || categories == null) {
+			return -1;
+		}
+
+		String currentId = String.valueOf(categoryId);
+		for (int i = 0; i < categories.size(); i++) {
+			if (currentId.equals(String.valueOf(categories.get(i).categoryId))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the editor with a new text draft. The draft is pre-set to the given category, and a
+	 * null category leaves it uncategorized.
+	 */
+	private void openDraftEditor(Intent intent, TopicCategory category) {
+		TopicDraft draft = TopicDraftManager.createTextDraft(getPageContext());
+		if (category != null) {
+			draft.category = category.categoryId;
+		}
+
+		HashMap<String, Object> data = new HashMap<String, Object>();
+		data.put("draft", draft);
+
+		DraftEditPage editPage = new DraftEditPage(getPageContext(), intent, data);
+		presentPage(getPageContext(), editPage);
 	}
 
 	/**
@@ -908,7 +937,8 @@
 
 	@Override
 	public void onBoundClick(View view) {
-		// The add button opens an editor with an uncategorized text draft once login is ensured.
+		// The add button opens an editor once login is ensured. Its text draft is pre-set to the
+		// category being viewed, or uncategorized when there is none.
 		// Login is checked with the same intent that is later passed to the editor.
 		if (view.getId() == R.id.lanvotec_topic_addbutton) {
 
@@ -917,11 +947,8 @@
 			if (!PageUtils.ensureLoggedInWithIntent(this, intent))
 				return;
 
-			HashMap<String, Object> data = new HashMap<String, Object>();
-			data.put("draft", TopicDraftManager.createTextDraft(getPageContext()));
-
-			DraftEditPage reply = new DraftEditPage(getPageContext(), intent, data);
-			presentPage(getPageContext(), reply);
+			int index = indexOfCurrentCategory();
+			openDraftEditor(intent, index < 0 ? null : KTBaseInfo.topicCategories.get(index));
 
 		}
 	}
